The demo entry point always runs the same hard-coded search with a fixed keyword, type 2 and page size 10. Trying another query means editing and recompiling. It should accept the keyword, type and page size on the command line, keeping today's sample as the default.

Today `main` builds a `SearchOct` with the no-argument constructor and calls `search` with constants: a fixed keyword, `type` 2 and `page_size` 10. It then passes the resulting `DataTable` to `show`. The `arch` parameter is never read. So the only quick way to exercise the remote service from the command line is locked to one query, and checking how a different keyword, type or page size comes back means changing source code.

I want the positional arguments to override those three values in the same order that `search(String key,int type,int page_size)` takes them. Each argument that is left out keeps its current default. Running with no arguments then behaves exactly as it does now, which keeps the sample usable as a smoke test. Named flags or a small option parser would be heavier than this demo method deserves. Positional arguments that mirror the method signature are easy to remember.

The type and page size are parsed with `Integer.parseInt`. A non-numeric value therefore fails with a `NumberFormatException` before the search is sent. For a developer tool that is a reasonable, visible failure, and I would rather not swallow it and quietly fall back to the default. Extra arguments beyond the third are ignored. The class header comment currently says `main` runs one sample search, so it has to be mended to mention the optional arguments.

For example, with no arguments the call is still `search` with the built-in keyword, 2 and 10, as today. With the arguments `foo 1 20` the call becomes `search("foo",1,20)`, where today it would ignore them and run the sample. With only `foo`, the call is `search("foo",2,10)`. A test, or a manual run, should pin down these three cases plus the `NumberFormatException` for a non-numeric type.

@@ -3,8 +3,9 @@
  * through the inherited callFunc and converts the reply to a DataTable. The no-argument
  * constructor resolves its entry point through EntryPoint by a fixed key. The other constructors
  * either take an entry point and namespace directly or use a fixed namespace with a listener. show
- * prints a DataTable row by row, or any other object via toString, and main runs one sample search
- * and prints it.
+ * prints a DataTable row by row, or any other object via toString, and main runs one search and
+ * prints it; its optional arguments are the key, type and page size, in that order, and any that
+ * are left out fall back to a built-in sample search.
  */
 package com.obbetia.webservice.cloudsearch;
 
@@ -87,7 +88,21 @@
 		SearchOct s = new SearchOct();
 		DataTable _dt = null;
 		
-		_dt = s.search("天涯明月刀",2,10);
+		// Optional positional arguments: key, type, page_size (same order as search()).
+		String key = "天涯明月刀";
+		int type = 2;
+		int page_size = 10;
+		if (arch.length > 0){
+			key = arch[0];
+		}
+		if (arch.length > 1){
+			type = Integer.parseInt(arch[1]);
+		}
+		if (arch.length > 2){
+			page_size = Integer.parseInt(arch[2]);
+		}
+		
+		_dt = s.search(key,type,page_size);
 		show(_dt);
 		
 	}
